The scroll detector contains code that drops input focus when a list drag starts, but a screen using the detector cannot turn it on, so a focused text field keeps focus while the user drags. Let any screen opt in, whichever fragment hosts the list. It should stay off by default.

When the state becomes SCROLL_STATE_DRAGGING, onScrollStateChanged resets anchorY and both directions, then clears the focused view only if fragment is non-null. That field is private, is declared without a value, and has no setter beside it, so the guard is false and the focus code never runs. The field is also typed to CardMessageListFragment, which ties a general list helper to one screen.

The smallest step would be a setter for fragment, but that keeps the tie and helps only hosts of that type. GroupMessageListFragment builds a detector with the no-argument constructor and passes a distance and a listener; whether it is a CardMessageListFragment would still have to be checked. The only thing the fragment is used for is reaching the focused view, and the callback already receives the RecyclerView, whose root view can answer the same question through findFocus(). So I replace the reference with a boolean option, clearFocusOnDrag, and a setter for it, and the fragment import goes away.

Take a text field that holds focus as a drag begins. Today fragment is null, the branch is skipped and the field keeps focus. With the option on, findFocus() returns that field and clearFocus() is called on it. With the option left at false, the branch is skipped just as it is now, so a caller that only constructs the detector and sets its listener gets the same result. If nothing has focus, findFocus() returns null and the existing null check covers it.

The lookup covers the window the list is in, so a list inside a dialog clears focus there and not in the activity behind it, which seems the right target. A test should pin three cases: option on with a focused field, option off with a focused field, and option on with a state other than dragging, where focus must stay. It should also confirm that the direction reset happens whether or not the option is set. The comment above the branch mentions the fragment, so it has to change too.

@@ -10,8 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-
-import cn.soldalix.groups.ui.fragment.CardMessageListFragment;
 
 public class VerticalScrollDetector extends RecyclerView.OnScrollListener {
     /**
@@ -33,7 +31,18 @@
     // 临时方向
     private int pendingDirection;
 
-    private CardMessageListFragment fragment;
+    /**
+     * Whether the start of a drag clears focus in the list's window. Off by default.
+     */
+    private boolean clearFocusOnDrag;
+
+    /**
+     * When enabled, the view that has focus in the list's window, such as a text field, loses it
+     * as soon as the user starts dragging the list.
+     */
+    public void setClearFocusOnDrag(boolean clearFocusOnDrag) {
+        this.clearFocusOnDrag = clearFocusOnDrag;
+    }
 
     /**
      * Both values must be set before scrolling, because a null listener reports nothing and
@@ -48,13 +57,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         // A new drag resets both directions, so its first qualifying move is always reported. It
-        // also clears focus in the fragment's activity when a fragment is set.
+        // also clears focus in the list's window when clearFocusOnDrag is set.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             anchorY = currentY;
             lastDirection = 0;
             pendingDirection = 0;
-            if (fragment != null) {
-                View currentFocusView = fragment.getActivity().getCurrentFocus();
+            if (clearFocusOnDrag) {
+                View currentFocusView = recyclerView.getRootView().findFocus();
                 if (currentFocusView != null) {
                     currentFocusView.clearFocus();
                 }
